Moving through partners one at a time is awkward. The only way to reach another partner is to open the toolbar combo box and pick from the list, which is tedious when checking partners in order. I would like previous and next buttons beside the combo box that move the selection by one partner, with the editor, table and count following as they do now. I also want an optional wrap-around toggle, off by default, so that stepping past the last partner returns to the first and the reverse. Buttons that cannot move the selection should be disabled.

Today the toolbar holds the refresh button, the two column checkboxes, the exporter, the partners combo box and the count label. The combo box is the only control that chooses the current partner. Its action listener is the shared RunActionListener, which calls refresh. refresh then calls editor.show(getCurrentPartner()), so the editor follows whatever the combo box selects. To review partners one by one, a user has to open the drop-down each time and find the next entry by eye. The data is already ordered in the combo box model, but no control moves along that order.

The feature is to move the selection by one position. Two LocalizedButton fields, previous and next, go in the bar on either side of the combo box. I use LocalizedButton because the refresh button already uses it with a plain label, so the labels get whatever localisation that class provides. A JCheckBox labelled "Wrap around" sits after them and starts unselected, which keeps today's behaviour of a list with a start and an end. Both buttons call a new package-private step(int delta), with minus one for previous and plus one for next.

Inside step I call refresh first. This mirrors showPartner, which refreshes before it selects so the combo box model matches the project's partner list. If a partner was added or removed since the last refresh, an index taken from a stale model could point at the wrong entry. After that refresh, step reads getItemCount and getSelectedIndex from the combo box. With no items it returns at once. With nothing selected, a forward step picks index 0 and a backward step picks the last index. Otherwise the target is the current index plus delta. With wrapping on, the target is reduced into range with a modulo that also handles negative values. With wrapping off, a target outside 0 to size minus 1 leaves everything as it is.

step does not call editor.show or update the table itself. It calls partners.setSelectedIndex(target), and a JComboBox fires its action listeners when the selection changes. That reaches RunActionListener, which calls refresh, and refresh shows the newly selected partner in the editor. A button press therefore takes the same path as choosing from the drop-down, so there is no second way of updating the editor that could drift from the first. The other option would be to call editor.show and refresh by hand after changing the selection, but that would refresh twice and duplicate what the listener already does.

Enabling the buttons belongs in refresh, because every path that can change the list or the selection ends there: adding, removing, editing, showPartner, the refresh button, the checkboxes and now stepping. I add a private updateNavigation called right after editor.show in refresh. Without wrapping, previous is enabled when the selected index is above 0, and next when it is below size minus 1. With nothing selected the index is minus one, so previous stays disabled and next is enabled whenever there is at least one partner. With an empty list, minus one is not below minus one, so both are disabled.

With wrapping on, both buttons are enabled when there are at least two partners, or when there is at least one partner and nothing is selected. A single selected partner has nowhere to go, so both buttons stay disabled even with wrapping. Ticking the wrap checkbox changes only which buttons are enabled, so the checkbox is wired to the existing RunActionListener. The resulting refresh calls updateNavigation and the buttons match the new setting.

Take three partners A, B and C, with B selected and wrapping off. Today neither button exists, and reaching C means opening the combo box. After the change, pressing next computes index 1 plus 1, which is 2, and selects C. The listener refreshes, the editor shows C, and updateNavigation disables next because 2 is not below 2. Pressing next again could only come from code calling step(1). It would compute 3, fall outside the range and return with C still selected.

With wrapping ticked in the same situation, C selected gives a target of 3, and 3 modulo 3 is 0, so A is selected. From A, previous gives minus one, and the modulo expression turns it into 2, which selects C. Both buttons stay enabled throughout because size is 3.

The combo box model is rebuilt only when the partner list differs from shown. DefaultComboBoxModel selects its first element when it is built from a non-empty array, unless the earlier selection is carried over. So a refresh after removing the selected partner lands on the first partner, and updateNavigation sees index 0: previous disabled, next enabled if more remain. After showPartner adds a partner and selects it, the listener refresh places the buttons according to its position. updateNavigation reads the combo box after the model has been swapped, so it never works from the old model.

Selecting another partner through the buttons calls editor.show, and that presumably replaces any unsaved text in the editor, exactly as picking from the drop-down does today. I leave that alone. Asking for confirmation before discarding edits would be a separate feature, and edit() already gives the explicit way to write the editor back to the partner.

Everything callers use today stays the same. The constructor signature, showPartner, addPartner, removePartner, edit, getCurrentPartner and the package fields editor and view are untouched, and refresh keeps its signature. The count label still reads the number followed by " partners". The table code inside refresh and the null check on table are unchanged. LinkExchangeController still constructs the panel and calls refresh. The test still reaches manager.editor and manager.view and calls addPartner and removePartner with the same results. The new listeners are anonymous ActionListener classes, which needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. Both are standard library and fit the file's pre-generics style.

The header comment lists the toolbar contents and what refresh updates, so it has to mention the new buttons, the wrap toggle and the navigation state. Otherwise it would be wrong. The Javadoc on step records the stop-at-the-end and wrap-around rules and what happens with no selection, since code can call step directly with either sign.

A test should add three partners through addPartner, which selects each one as it is added, so the last one is current. Calling step(-1) twice should then make getCurrentPartner the first partner. A further step(-1) without wrapping should leave it there. An empty project should accept step(1) without error and leave getCurrentPartner null. Ticking the wrap checkbox is not reachable from a test in the same package unless the test goes through the component tree, so the wrap case may be easier to check by hand. Alternatively, a later package-level accessor could expose it if wanted.

@@ -1,9 +1,10 @@
 /*
- * Partner management panel: a toolbar with refresh, column toggles, export, a partner combo box
- * and a count; the partner table in the middle; and the partner editor plus a LinkExchangeView at
- * the bottom. refresh is the central step: it rebuilds the combo box when the partner list has
- * changed, then updates the count, editor and table. Adding, removing, showing and editing all
- * finish by calling it.
+ * Partner management panel: a toolbar with refresh, column toggles, export, previous and next
+ * buttons around a partner combo box, a wrap-around toggle and a count; the partner table in the
+ * middle; and the partner editor plus a LinkExchangeView at the bottom. refresh is the central
+ * step: it rebuilds the combo box when the partner list has changed, then updates the count, the
+ * navigation buttons, editor and table. Adding, removing, showing, editing and stepping through
+ * partners all finish by calling it.
  */
 package com.calnobex.linkexchange;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
 	private final JCheckBox nameBox = new JCheckBox("Name and description", true);
 	private final JCheckBox emailBox = new JCheckBox("E-mail", true);
 	private final JLabel count = new JLabel();
+	private final LocalizedButton previous = new LocalizedButton("Previous");
+	private final LocalizedButton next = new LocalizedButton("Next");
+	/**
+	 * When selected, stepping past either end of the partner list continues at the other end.
+	 */
+	private final JCheckBox wrapBox = new JCheckBox("Wrap around", false);
 	final PartnerEditorPanel editor = new PartnerEditorPanel(this);
 	final LinkExchangeView view;
 	/**
@@ -56,11 +65,27 @@
 		nameBox.addActionListener(run);
 		emailBox.addActionListener(run);
 		partners.addActionListener(run);
+		// The navigation buttons move the combo box selection. The wrap toggle only changes which
+		// buttons are enabled, so it shares the refresh listener.
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		wrapBox.addActionListener(run);
 		bar.add(refresh);
 		bar.add(nameBox);
 		bar.add(emailBox);
 		bar.add(new PartnerExporter(controller));
+		bar.add(previous);
 		bar.add(partners);
+		bar.add(next);
+		bar.add(wrapBox);
 		bar.add(count);
 		add(bar, BorderLayout.NORTH);
 		// A failure while building the table goes to the error handler, and the rest of the panel
@@ -92,9 +117,27 @@
 		count.setText(all.size() + " partners");
 		// The editor follows the combo box selection and is cleared when nothing is selected.
 		editor.show(getCurrentPartner());
+		updateNavigation();
 		if (table != null) {
 			table.setRows(all);
 			table.configureView(new PartnerViewOptions(nameBox.isSelected(), emailBox.isSelected()));
+		}
+	}
+
+	/**
+	 * Enables each navigation button only when pressing it would move the selection. With wrapping
+	 * on, both are enabled once there are two partners, or one partner that is not yet selected.
+	 */
+	private void updateNavigation() {
+		int size = partners.getItemCount();
+		int index = partners.getSelectedIndex();
+		if (wrapBox.isSelected()) {
+			boolean canMove = size > 1 || (size > 0 && index < 0);
+			previous.setEnabled(canMove);
+			next.setEnabled(canMove);
+		} else {
+			previous.setEnabled(index > 0);
+			next.setEnabled(index < size - 1);
 		}
 	}
 
@@ -107,6 +150,27 @@
 		// before it is selected.
 		refresh();
 		partners.setSelectedItem(partner);
+	}
+
+	/**
+	 * Moves the combo box selection by delta partners. Without wrapping the selection stops at the
+	 * first and last partner; with wrapping it continues at the other end. With nothing selected, a
+	 * step forward selects the first partner and a step back the last one.
+	 */
+	void step(int delta) {
+		// Refreshing first makes sure the index is taken from the current partner list.
+		refresh();
+		int size = partners.getItemCount();
+		if (size == 0) return;
+		int index = partners.getSelectedIndex();
+		int target;
+		if (index < 0) target = delta > 0 ? 0 : size - 1;
+		else target = index + delta;
+		if (wrapBox.isSelected()) target = ((target % size) + size) % size;
+		else if (target < 0 || target >= size) return;
+		// Changing the selection fires the combo box listener, whose refresh updates the editor,
+		// the navigation buttons and the table.
+		partners.setSelectedIndex(target);
 	}
 
 	public boolean addPartner(Partner partner) {
